The account-management page link is built by always appending "?token=" to the URL the service returns. If that URL already carries a query string or a fragment, the link comes out malformed. The link should stay a valid URL in those cases too.

generatePageUrl joins the response's URL, the literal "?token=", the token and the page parameter. That is only right when the returned URL has neither a query string nor a fragment. If the service returns a URL such as "U?lang=en", the result is "U?lang=en?token=T&menu_item=manage_devices". The second "?" becomes part of the lang value, so the server probably never sees a token parameter. If the URL ends in a fragment, such as "U#top", the token and menu item land after the "#" and are not sent to the server at all. The constants are written to follow the token, so all three page kinds share this problem.

I keep the parameter order the constants already assume, which is token first and then the menu item. What changes is the separator in front of "token=". It is "?" when the URL has no query yet. It is "&" when the URL already has a query, and it is nothing when the URL already ends in "?" or "&". Any fragment is split off first and put back at the very end, where it belongs. Uri.Builder would also handle this, but it re-encodes the pieces and would change the exact text the subclass parses today. Plain string handling keeps every simple URL byte for byte the same.

The URL is read through String.valueOf. A null URL then still gives "null?token=..." as it does today, and does not fail on indexOf. The comment on the constants says they follow a "?token=" part, which is no longer always true, so it must be reworded. The example in the method comment also gets a case with a query string. A test should pin down these cases. "U" with token "T" and the manage-devices parameter must still give "U?token=T&menu_item=manage_devices". "U?lang=en" must give "U?lang=en&token=T&menu_item=manage_devices". "U#top" must give "U?token=T&menu_item=manage_devices#top". "U?" must give "U?token=T&menu_item=manage_devices".

Callers are unaffected in shape. The subclass that parses generatePageUrl's result with Uri.parse gets the same string for plain URLs and a well-formed one otherwise.

@@ -25,8 +25,8 @@
 public abstract class GetAccountManagementPageUrlRequest extends RetrofitSpiceRequest<GetDeviceControlPageResponse, MobileService> {
 
 	/**
-	 * Each constant starts with "&" because generatePageUrl appends it after a "?token=" query
-	 * part.
+	 * Each constant starts with "&" because generatePageUrl appends it right after the token
+	 * query parameter.
 	 */
 	public static final String CHANGE_PASSWORD_URL_PARAMETER = "&menu_item=change_password";
 	public static final String MANAGE_DEVICES_URL_PARAMETER  = "&menu_item=manage_devices";
@@ -58,10 +58,28 @@
 	
 	/**
 	 * Example: a URL "U", a token "T" and MANAGE_DEVICES_URL_PARAMETER give
-	 * "U?token=T&menu_item=manage_devices".
+	 * "U?token=T&menu_item=manage_devices". A URL that already has a query, such as "U?lang=en",
+	 * gives "U?lang=en&token=T&menu_item=manage_devices"; a fragment is kept at the end.
 	 */
 	protected String generatePageUrl(GetDeviceControlPageResponse result) {
-		return result.getUrl() + "?token=" + result.getToken() + urlParameter;
+		String url = String.valueOf(result.getUrl());
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + "token=" + result.getToken() + urlParameter + fragment;
 	}
 
     /**
